While someone types in the search bar, the page hears about every single character at once, so any lookup it does per keyword also runs for half-typed words nobody wants. Typing should stay cheap: the page should hear a keyword only once typing pauses briefly. An emptied field, clear, submit and cancel must still be reported immediately, and no outdated keyword may arrive after them or after the bar has left the screen.

The listener that setOnSearchBarListener hands to the superclass forwards onKeywordChanged straight to the page's listener. That makes it the one path here that runs at typing speed, and whatever the page does with a keyword is repeated for each intermediate text. The score club suggestion fragment sets such a listener, and it probably refreshes its suggestions from it. I haven't confirmed that, but a keyword callback on a suggestion page is the obvious place for it.

The forwarding itself costs next to nothing, so the only useful saving is to call the listener less often. I considered skipping only keywords equal to the previous one, but ordinary typing produces a different text each time, so that would save almost nothing. Delaying in each page would repeat the same timing code in every user of the bar. Holding the latest keyword here for 200 ms, and replacing it when a newer one comes, fixes it once. The view's own postDelayed and removeCallbacks are enough for that, with no extra Handler.

Take "g", "go", "gol", "golf" typed 100 ms apart. Today the listener gets four onKeywordChanged calls. With the delay, each new text removes the one before it, and the listener gets a single call with "golf", 200 ms after the last letter. If the user types "g" and deletes it 50 ms later, and the superclass reports the empty text as a keyword, the listener today hears "g" and then the empty text. Afterwards it hears only the empty text, without delay. I pass empty keywords on directly because there is nothing to look up for them, and because a clear could otherwise wipe out an empty report that came just before it.

The order of events needs care. A keyword that fires after a submit could put suggestions over the results, and one that fires after a cancel would reach a page that is already leaving. So cancel, clear, submit and the empty-text callback each remove the waiting keyword before they are passed on. Submit carries its own keyword, so nothing is lost there. Setting another listener, or null, also removes it, since the waiting call belongs to the old listener. Leaving the window does the same, because the page's views may be gone by then. If the same bar is attached again later, the dropped keyword is not replayed, which I accept. removeCallbacks is harmless when nothing is waiting or the callback has already run, so no extra state is needed.

A page will notice that non-empty keywords arrive slightly later and that intermediate ones may never arrive, so the comment on the setter has to say so instead of promising that every other event is passed on as it is. A test should pin down one report for a quick burst, separate reports for texts more than 200 ms apart, an immediate empty keyword, and no late report after submit, cancel, clear, a listener change or detaching.

@@ -1,6 +1,7 @@
 package com.baidu.skeleton.widget.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,7 +17,11 @@
  */
 public class CptSearchBar extends SimpleSearchBar {
 
+    /** How long typing has to pause before the keyword is reported. */
+    private static final long KEYWORD_DELAY_MS = 200;
+
     private EditText mEditText;
+    private Runnable mKeywordReport;
 
     public CptSearchBar(Context context) {
         super(context);
@@ -42,9 +47,11 @@
     }
 
     /**
-     * The action button reports onCancelSearch; every other event is passed on as it is.
+     * The action button reports onCancelSearch. A keyword is reported once typing pauses, an
+     * empty one at once; every other event is passed on at once and drops a waiting keyword.
      */
     public void setOnSearchBarListener(final OnSearchBarListener listener) {
+        removeCallbacks(mKeywordReport);
         if (listener == null) {
             super.setOnSearchBarListener((SimpleSearchBar.OnSearchBarListener) null);
             return;
@@ -52,29 +59,50 @@
         super.setOnSearchBarListener(new SimpleSearchBar.OnSearchBarListener() {
             @Override
             public void onActionSearch() {
+                removeCallbacks(mKeywordReport);
                 listener.onCancelSearch();
             }
 
             @Override
             public void onClearKeyword() {
+                removeCallbacks(mKeywordReport);
                 listener.onClearKeyword();
             }
 
             @Override
             public void onQueryTextSubmit(String keyword) {
+                removeCallbacks(mKeywordReport);
                 listener.onQueryTextSubmit(keyword);
             }
 
             @Override
-            public void onKeywordChanged(String keyword) {
-                listener.onKeywordChanged(keyword);
+            public void onKeywordChanged(final String keyword) {
+                removeCallbacks(mKeywordReport);
+                if (TextUtils.isEmpty(keyword)) {
+                    listener.onKeywordChanged(keyword);
+                    return;
+                }
+                mKeywordReport = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onKeywordChanged(keyword);
+                    }
+                };
+                postDelayed(mKeywordReport, KEYWORD_DELAY_MS);
             }
 
             @Override
             public void onEmptyTextCallback() {
+                removeCallbacks(mKeywordReport);
                 listener.onEmptyTextCallback();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mKeywordReport);
+        super.onDetachedFromWindow();
     }
 
     /**
